The home share test only checks the first panel it opens. After the SMS share, it presses the button again and clicks SinaWeibo and then Twitter in whatever dialog happens to be the latest. So a button press that opened nothing would go unnoticed: the test would keep clicking in the old, already closed panel. Nothing checks that those shares close their panel either. The click helper also takes the first of any number of matches, and a missing label fails with a bare IndexOutOfBoundsException.

Every panel the test opens should be checked as fresh, showing and carrying today's weather text. Every share should be checked to close its panel. A click on a label that is missing or ambiguous should fail with a message naming the label and listing what the dialog holds.

The home test opens three share panels. Only the first gets any checking. The test presses `R.id.title_share`, takes `ShadowDialog.getLatestDialog()` and asserts that its decor view's texts contain the weather text. After the SMS entry, it asserts `panel.isShowing()` is false. The second and third presses are bare: `click(ShadowDialog.getLatestDialog(), "SinaWeibo")` and the same with "Twitter". The only checks that follow are the toast texts.

That leaves a real hole. `getLatestDialog` returns the most recently shown dialog, whether or not it is still showing. Suppose the second press of the share button opened nothing. The latest dialog would still be the SMS panel, now dismissed. The click would go to a view in that stale panel, and its listener could well still fire and leave the expected toast. The test would pass while the button is broken.

The comment above the second press says "Each share closed the panel". Yet only the SMS share's closing is asserted. The SinaWeibo and Twitter shares are never checked for it.

The first press has a weakness of its own. If it produced no dialog, `panel` would be null and the test would die with a NullPointerException in `panel.getWindow()`, not a failure that says what went wrong.

`click` has two problems. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects every view whose text contains the label, ignoring case. The helper performs a click on `found.get(0)` whatever the count. A label that more than one view carries silently picks one of them. A label nobody carries throws IndexOutOfBoundsException, as its own comment says, and that tells the reader nothing about the dialog. Take the label "Twitter" in a panel whose platform entries happened to be labelled differently. Today the failure is an index error on an empty list. With the new helper, it is an assertion error reading `0 views carry "Twitter" in ` followed by the dialog's texts as `Host.texts(root)` renders them.

I want one place that opens a panel and checks it, used for all three presses. I add a private `openPanel(Activity, String, Dialog previous)` next to `click`. It presses the share button and takes the latest dialog. It then asserts the dialog is non-null with a message, that it is showing, and that it is not the same object as `previous`. Finally it asserts that its texts contain the expected weather text. It returns the dialog.

For the first press, `previous` is null, and `assertNotSame(null, panel)` passes trivially because the panel was already asserted non-null. So I call it unconditionally rather than guarding it. For the second press, `previous` is the SMS panel; for the third, it is the SinaWeibo panel. Each then has to be a different dialog from the one before. That is exactly the claim the existing comment makes about "the new panel".

The helper takes `Activity` rather than `MenuActivity`. It only needs `findViewById`, and `MenuActivity` is built through `Robolectric.buildActivity`, so it is an Activity.

I considered asserting each panel inline in the test body instead. That would repeat the same four assertions three times, and the check for the weather text already exists once inline. Pulling it into the helper keeps that assertion and runs it for every panel, not just the first.

Whether the SinaWeibo and Twitter panels carry the weather text needs a moment's thought. The Twitter toast carries "去分享吧！", but the existing comment says that text is what the share callback puts in place of the weather text. So the panel itself still shows the weather text before the callback runs, and checking it there is right.

With that helper in place, the body of `homeShare` keeps the panels in locals named `panel`, `weibo` and `twitter`. After each platform click and its toast assertion, it asserts that the panel it clicked is no longer showing. The SMS assertions are untouched: the intent action, the `sms_body` extra, and `assertFalse(panel.isShowing())` with its comment about the app's own listener. The toast order and texts stay as they are. The comment before the second press is reworded, since the helper now performs the check it used to only assert in prose.

For `click`, I keep the same search. After it, I fail unless exactly one view matched. The message gives the count, the label and `Host.texts(root)`, so both the missing and the ambiguous case say what the dialog held. This is a tightening: a label that today matches two views and happens to click the right one will now fail. I accept that, because such a click only works by the accident of view order. The labels used here are "短信分享", "SinaWeibo" and "Twitter". None of them occurs in the weather text, so I expect each to hit a single entry. The helper's comment is rewritten to say what it now does instead of warning about `get(0)`.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`. They go into the sorted block of static imports beside the ones already there.

The header comment describes what the home test checks and how the click helper finds entries, so both sentences are updated. It should say that every panel's text is checked and that each entry pressed must close its panel. It should also say that the helper demands exactly one view carrying the label.

`dialogButtonsShare` is left alone. It already makes a fresh dialog each round, asserts it closes, and asserts that a different dialog is showing. That covers the same stale-dialog concern for that path.

@@ -2,17 +2,21 @@
  * Robolectric tests of the share features on a 360×640 dp screen: the home screen's share button,
  * which opens a OnekeyShare panel holding today's weather text, and the four share buttons of
  * MyCustomDialog. The home test first presses the button with the CMS test server stopped. It then
- * restarts the server and checks the panel's text, its SMS entry, and two platform entries by the
- * toasts they leave. The private click helper finds an entry in a dialog by its label, so the
- * tests rely on the panel showing its entries as text.
+ * restarts the server and opens three panels, checking that each is a new panel holding the text
+ * and that the entry pressed in it closes it: the SMS entry by the intent it starts, two platform
+ * entries by the toasts they leave. The private click helper finds an entry in a dialog by its
+ * label and fails unless exactly one view carries it, so the tests rely on the panel showing its
+ * entries as text.
  */
 package com.special.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,9 +73,7 @@
 		// the first block checks.
 		Host.waitFor(() -> ((TextView) menu.findViewById(R.id.home_text_describe)).getText().length() > 0);
 		String text = "今天深圳多云,气温25~31°,风向北风,风速4-5级";
-		menu.findViewById(R.id.title_share).performClick();
-		Dialog panel = ShadowDialog.getLatestDialog();
-		assertTrue(Host.texts(panel.getWindow().getDecorView()).contains(text));
+		Dialog panel = openPanel(menu, text, null);
 		click(panel, "短信分享");
 		Intent sms = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
@@ -80,16 +82,18 @@
 		// shows that the app's SMS listener closed it itself.
 		assertFalse(panel.isShowing());
 
-		// Each share closed the panel, so the button is pressed again and the latest dialog is the
-		// new panel.
-		menu.findViewById(R.id.title_share).performClick();
-		click(ShadowDialog.getLatestDialog(), "SinaWeibo");
+		// Each share closes its panel, so the button is pressed again for the next one; openPanel
+		// checks that the latest dialog is then a new panel and not the closed one before it.
+		Dialog weibo = openPanel(menu, text, panel);
+		click(weibo, "SinaWeibo");
 		// SinaWeibo's toast carries the weather text unchanged; Twitter's below carries the text
 		// the share callback put in its place.
 		assertEquals("SinaWeibo 分享成功：" + text, ShadowToast.getTextOfLatestToast());
-		menu.findViewById(R.id.title_share).performClick();
-		click(ShadowDialog.getLatestDialog(), "Twitter");
+		assertFalse(weibo.isShowing());
+		Dialog twitter = openPanel(menu, text, weibo);
+		click(twitter, "Twitter");
 		assertEquals("Twitter 分享成功：去分享吧！", ShadowToast.getTextOfLatestToast());
+		assertFalse(twitter.isShowing());
 	}
 
 	/** Each of MyCustomDialog's four buttons opens a share and closes the dialog. */
@@ -109,11 +113,32 @@
 		}
 	}
 
+	/**
+	 * Presses the home screen's share button and returns the panel it opens, checking that the
+	 * panel is showing, holds the given text and is not the dialog given as previous (null for the
+	 * first panel).
+	 */
+	private static Dialog openPanel(Activity menu, String text, Dialog previous) {
+		menu.findViewById(R.id.title_share).performClick();
+		Dialog panel = ShadowDialog.getLatestDialog();
+		assertNotNull("the share button opened no dialog", panel);
+		assertTrue("the share panel is not showing", panel.isShowing());
+		assertNotSame("the share button did not open a new panel", previous, panel);
+		assertTrue("the share panel lacks \"" + text + "\"",
+				Host.texts(panel.getWindow().getDecorView()).contains(text));
+		return panel;
+	}
+
 	private static void click(Dialog d, String label) {
+		View root = d.getWindow().getDecorView();
 		ArrayList<View> found = new ArrayList<View>();
-		d.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		// Uses the first view whose text contains the label, ignoring case; with no match, get(0)
-		// throws IndexOutOfBoundsException and the test fails there.
+		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		// findViewsWithText keeps every view whose text contains the label, ignoring case. A label
+		// that no view or several views carry fails here with the dialog's texts, rather than
+		// clicking whichever view came first.
+		if (found.size() != 1) {
+			fail(found.size() + " views carry \"" + label + "\" in " + Host.texts(root));
+		}
 		found.get(0).performClick();
 	}
 }
